An alert slide whose destination is missing or not one we recognise shows an empty description, even when the alert has its own text. Show that text instead, so the reader still gets the message. Descriptions of link, detail, closings and weather alerts must stay the same.

The description starts as an empty string, and the `when` assigns to it only for `ContentType.link` or for a `pageType` of "detail", "closings" or "weather". `pageType` comes straight from `alert.dest`, so if that is null, blank or a value the app does not know, no branch matches and `text` stays "". The comment even documents this outcome, although `alert.text` is at hand and two of the branches already use it. The pager adapter passes each alert in its list to `create`, so such an alert probably does get a slide, one with a title and nothing to explain it.

I want the fallback to be `alert.text`, because it is the alert's own message and makes no claim about closings or weather. A generic sentence would tell the user less, and the count sentences would be wrong for an unknown destination. I could initialise `text` with `alert.text` and leave the rest alone, but making the `when` an expression is safer: it then needs an `else`, so the compiler insists that every case yields a description. The comment has to change too, since its last sentence would become false.

Take a non-link alert with `dest` null and `text` "Boil water notice". Today the result is ""; with the fallback it is "Boil water notice". An alert with `dest` "closings" and `count` 3 gives "There are currently 3 active closings or delays" both before and after, because the fallback comes last and the earlier conditions keep their order.

If the fallback alert has an empty `text`, the description is still empty, which is right because there is nothing to show. This concerns only the wording; an unknown destination gains no screen to open. A test should pin down a null, a blank and an unrecognised `dest`, each expecting `alert.text`, plus one case for each existing branch, including the singular sentences for a `count` of 1.

@@ -108,21 +108,22 @@
         val pageType = alert.dest
 
 
-        var text = ""
         // Link and detail alerts show their own text, while closings and weather build a sentence
-        // from count, e.g. count 3 gives "There are currently 3 active closings or delays". Any
-        // other dest leaves the description empty.
-        when {
-            cmsType == ContentType.link -> text = alert.text
-            pageType == "detail" -> text = alert.text
-            pageType == "closings" -> text = when {
+        // from count, e.g. count 3 gives "There are currently 3 active closings or delays". A
+        // missing or unrecognised dest falls back to the alert's own text, so that the message
+        // is not lost.
+        val text = when {
+            cmsType == ContentType.link -> alert.text
+            pageType == "detail" -> alert.text
+            pageType == "closings" -> when {
                 count == 1 -> "There is currently 1 active closing or delay"
                 else -> "There are currently $count active closings or delays"
             }
-            pageType == "weather" -> text = when {
+            pageType == "weather" -> when {
                 count == 1 -> "There is currently 1 active weather alert"
                 else -> "There are currently $count active weather alerts"
             }
+            else -> alert.text
         }
 
         binding.slideTitleTV.text = title
